When something goes wrong in a test, the base class says almost nothing useful. Every wait that runs out fails with the bare text "timed out waiting", whether a login was refused, a reply never came or a screen never opened. A test-data post to the backend has no timeouts, so a stalled backend can hang the run. An HTTP error or a non-JSON reply surfaces as a bare I/O or parse exception without the body. Failures should name what was awaited, what the screen last showed and what the backend answered, and no post should hang indefinitely.

This base class has two jobs. It drives the app's screens through Robolectric and waits for them, and it talks straight to the backend replacement to seed test data. Both halves fail quietly. When `waitFor` runs past its deadline it throws `new AssertionError("timed out waiting")`. That same text comes from every path through it: `waitForReplies`, `nextStarted`, `login`, and the callers in the test classes that wait on their own conditions, such as a non-empty `GlobalInfo.head_img_url`. A red test tells the reader that something never happened, but not which thing, and not what the app did instead.

The login case shows it best. `login` types the phone and password, clicks `login_bt`, and waits for `GlobalInfo.isLogin && login.isFinishing()`. If the seed user is missing or the password is wrong, the screen stays open and most likely shows a toast saying so. The test fails 15 seconds later with "timed out waiting", and that toast is lost. Take `login(SEED_PHONE, SEED_PWD)` against a backend that refuses it. Today the failure reads "timed out waiting". With the new lines it reads "timed out after 15000 ms waiting for login of 13800138000", followed by the last toast's text and the number of dialogs still showing. That is enough to tell a rejected login from a reply that never came.

So `waitFor` gains a description of what it waits for, and a small private helper builds the state suffix. The suffix holds `ShadowToast.getTextOfLatestToast()`, shown as "none" when it is null, and the count of shown dialogs that are still showing, taken from `ShadowDialog` the same way `waitForReplies` already reads it. Toasts and dialogs are the two ways these screens report trouble to a user, so they are what a failing wait should report. The existing one-argument `waitFor(BooleanSupplier)` stays, because test classes call it directly. It delegates with the description "a condition", so those callers compile and behave as before, apart from the richer message. The deadline moves into a constant, `WAIT_MILLIS = 15000`, so the message can quote the limit the loop actually uses. The comment's "fails after 15 seconds" stays true.

Each internal wait then names itself. `waitForReplies` becomes "the replies of" plus the activity's simple class name. `nextStarted` becomes "an activity started by" plus the class name. `login` becomes "login of" plus the phone. The conditions themselves are untouched, so no test waits for more or less than it does today.

The other half is `post`. Today it opens an `HttpURLConnection` with no connect or read timeout, writes the form and calls `c.getInputStream()`. Three things can go wrong there. First, a backend that accepts the connection and never answers blocks the test thread with no limit. `waitFor`'s 15-second guard does not help, because `post` runs outside it, often from `registerAndLogin` or directly in a test body. Second, for a 4xx or 5xx status `getInputStream` throws an `IOException` that carries the URL but not the body the backend sent. The body is usually where the reason is. Third, a reply that is not JSON fails inside `new JSONObject(...)` with a parse message, and the text that failed to parse is gone.

Suppose a test posts to a mistyped path and the backend answers 404 with a short body. Today the test ends in a `FileNotFoundException` naming the URL. With the new lines it ends in an `AssertionError` reading "POST " plus the path, then " answered HTTP 404: " plus the body. The body is read from `getErrorStream()`, which may be null, so the read helper returns an empty string in that case. A 200 reply whose body is an HTML error page now fails with "answered no JSON:" plus that page, and the `JSONException` is kept as the cause.

I count any status from 200 to 299 as success rather than demanding exactly 200. Today every 2xx reply reaches `getInputStream()` and gets parsed, and I do not want a backend answering 201 to start failing. Anything outside that range is reported with its body. For status 400 and above the body comes from the error stream, and below that from the input stream, matching where `HttpURLConnection` puts it. The connection is disconnected in a `finally` block so that a failing post does not leave a socket behind for the next test.

For the timeouts I use `setConnectTimeout` and `setReadTimeout` with their own constant of 10000 ms, shorter than the wait limit. A seed post that stalls then fails with a `SocketTimeoutException` that names the problem, instead of hanging. I leave the request format exactly as it is. The body is the same `key=value&...` form encoded as UTF-8, with no headers added. The backend replacement, and any real backend named through `phoenix.baseUrl`, sees the same request as before.

`post` also indexes `kv[i + 1]` blindly. An odd number of arguments, which is an easy slip in calls like `post("online_diagnosis/", "cmd", ..., "question", "", ...)`, ends in an `ArrayIndexOutOfBoundsException` pointing at this class. I check the count first and throw an `IllegalArgumentException` that names the path and the count, so the mistake points back at the call.

The new failures are `AssertionError`s, which are not `Exception`s. In `registerAndLogin` and `sms` they pass straight through the existing `catch (Exception e)` blocks instead of being wrapped again, and the test still fails with the clearer text. Those catch blocks get messages too. `sms` says "no SMS code for" plus the phone, so a phone that never asked for a code reads as that and not as a bare `JSONException` about a missing key. `registerAndLogin` says "registering" plus the phone, both around the whole block and on the `assertEquals` of the `result` field. That assertion still compares "0" against the same value, and only gains a message.

The remaining assertions get the same treatment without being loosened. `open` still asserts that the intent names the expected class, now with the message "activity the intent names". `scrollToEnd` still asserts that the last visible position equals `list.getCount() - 1`, and its message now states the row count. It also fails plainly when the list has no `mOnScrollListener`. Today a missing listener becomes a `NullPointerException` on `l.onScrollStateChanged`, which reads like a bug in the helper rather than a screen that never set up paging.

I considered catching `AssertionError` in each caller and rethrowing with context. That would spread the same wrapping over every test class, and it would still not see the toast or the HTTP body, which only this class can reach. Putting the descriptions where the waiting and the posting happen is the only place that covers all the callers at once. The imports grow by `IOException`, `InputStream`, `JSONException` and `ShadowToast`, all from the standard library, org.json or Robolectric, which the class already uses.

The existing tests pin down only part of this. Every caller must still pass unchanged, since no condition, deadline or request changes. On top of that, a test posting to an unknown path should fail with "answered HTTP" and the body. A login with a wrong password should time out with a message that starts "timed out after 15000 ms waiting for login of" and carries the last toast.

@@ -16,6 +16,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,7 @@
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import backend.Backend;
@@ -40,6 +44,7 @@
 /**
  * Base of the tests: one backend replacement per JVM (unless phoenix.baseUrl already names one), the app's
  * global state reset before each test, and waits that idle the main looper until a reply has landed.
+ * Failures name what was waited for, the last toast and open dialogs, and what the backend answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -47,6 +52,10 @@
 	/** A user that the backend replacement's seed holds. */
 	protected static final String SEED_PHONE = "13800138000", SEED_PWD = "123456";
 	private static final Random RANDOM = new Random();
+	/** How long a wait idles the main looper before it fails. */
+	private static final long WAIT_MILLIS = 15000;
+	/** How long a post may take to connect, and then to reply. */
+	private static final int HTTP_TIMEOUT_MILLIS = 10000;
 
 	static {
 		if (System.getProperty("phoenix.baseUrl") == null) {
@@ -71,10 +80,15 @@
 
 	/** Idles the main looper until the condition holds; fails after 15 seconds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/** Idles the main looper until the condition holds; fails after 15 seconds, naming what it waited for. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what + state());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -86,9 +100,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What a timed out wait tells besides its subject: the last toast and the dialogs still showing. */
+	private static String state() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		long dialogs = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+		return " (last toast: " + (toast == null ? "none" : "\"" + toast + "\"") + ", dialogs showing: " + dialogs + ")";
+	}
+
 	/** Idles until every post of the activity has its reply (no loading dialog left open). */
 	protected static void waitForReplies(RootActivity a) {
-		waitFor(() -> !a.isLoading && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		waitFor("the replies of " + a.getClass().getSimpleName(),
+				() -> !a.isLoading && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
 	}
 
 	/** Whether the timer was cancelled, its thread ended: such a timer takes no task. */
@@ -106,7 +128,8 @@
 
 	/** Waits until the activity starts another one and returns that intent. */
 	protected static Intent nextStarted(Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -120,9 +143,10 @@
 		try {
 			post("user/", "cmd", "sms_verify", "phone_no", phone);
 			String code = sms(phone);
-			assertEquals("0", post("user/", "cmd", "register", "phone_no", phone, "passwd", pwd, "verify_code", code).getString("result"));
+			assertEquals("registering " + phone, "0",
+					post("user/", "cmd", "register", "phone_no", phone, "passwd", pwd, "verify_code", code).getString("result"));
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("registering " + phone, e);
 		}
 		login(phone, pwd);
 		return GlobalInfo.userId;
@@ -133,7 +157,7 @@
 		try {
 			return post("sms/", "phone_no", phone).getString("verify_code");
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no SMS code for " + phone, e);
 		}
 	}
 
@@ -143,13 +167,13 @@
 		((EditText) login.findViewById(R.id.login_user_name_edit)).setText(phone);
 		((EditText) login.findViewById(R.id.login_pwd_edit)).setText(pwd);
 		login.findViewById(R.id.login_bt).performClick();
-		waitFor(() -> GlobalInfo.isLogin && login.isFinishing());
+		waitFor("login of " + phone, () -> GlobalInfo.isLogin && login.isFinishing());
 	}
 
 	/** Builds and shows the activity an intent names (checking its class where the intent names one). */
 	protected static <T extends Activity> T open(Class<T> c, Intent intent) {
 		if (intent != null && intent.getComponent() != null) {
-			assertEquals(c.getName(), intent.getComponent().getClassName());
+			assertEquals("activity the intent names", c.getName(), intent.getComponent().getClassName());
 		}
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
@@ -164,22 +188,56 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 50000);
-		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+		assertEquals("last visible row of " + list.getCount(), list.getCount() - 1, list.getLastVisiblePosition());
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
+		if (l == null) {
+			throw new AssertionError("the list has no scroll listener");
+		}
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
-	/** Posts a form to the backend replacement as another client would (test data), and answers its reply. */
+	/**
+	 * Posts a form to the backend replacement as another client would (test data), and answers its reply; fails
+	 * with the status and body when the reply is no 2xx or no JSON, and times out rather than hang.
+	 */
 	protected static JSONObject post(String path, String... kv) throws Exception {
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("odd count of keys and values for " + path + ": " + kv.length);
+		}
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < kv.length; i += 2) {
 			b.append(i > 0 ? "&" : "").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(GlobalInfo.baseUrl + path).openConnection();
+		c.setConnectTimeout(HTTP_TIMEOUT_MILLIS);
+		c.setReadTimeout(HTTP_TIMEOUT_MILLIS);
 		c.setDoOutput(true);
-		try (OutputStream o = c.getOutputStream()) {
-			o.write(b.toString().getBytes(StandardCharsets.UTF_8));
-		}
-		return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		try {
+			try (OutputStream o = c.getOutputStream()) {
+				o.write(b.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+			if (status < 200 || status > 299) {
+				throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + body);
+			}
+			try {
+				return new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("POST " + path + " answered no JSON: " + body, e);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text; empty when there is no stream. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream i = in) {
+			return new String(i.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
